The auction list row keeps visit_num and is_public as text, and its comment tells every caller to parse them before any numeric test. Each screen then repeats that parsing, and a careless parse of an empty or malformed value crashes. The row should offer safe numeric readings of both values.

The bean is a plain Gson model in which every field is a String. The comment above `visitNum` admits that visit_num and is_public arrive as text such as 0 and 1 and need parsing before any numeric test. The class offers no such parsing, so each caller that wants to check the public flag or a visit count has to write its own. The obvious choice is `Integer.parseInt(item.isPublic)`, and that throws NumberFormatException on an empty string. The same sample shows that this API sends empty strings for court_id and court_name, so empty values are a real possibility. The other obvious choice, comparing `"1".equals(item.isPublic)`, quietly treats any other truthy value as false. The row is the one place that knows these fields are numbers in text form, so it should own the conversion.

I'll keep the String fields exactly as they are, with their `@SerializedName` annotations. Changing their types to int or boolean would break callers that read them as text, and int would make Gson fail on "". Instead I add an int reading of visit_num and a boolean reading of is_public, both built on one private static helper. The helper trims the text and falls back to 0 when the value is null, empty or not a whole number. Gson ignores methods and static members, so the JSON mapping does not change. The comment above `visitNum` has to change, because "need parsing" will no longer describe how these fields should be read. It will point callers to the new readings instead.

Some examples show the difference. With is_public "1", code today has only the string "1", and `Integer.parseInt` gives 1. The new flag reading gives true. With is_public "", `Integer.parseInt` throws, while the new reading gives false. With visit_num " 12 " it gives 12, and with visit_num "abc" it gives 0. A missing key leaves the field null and also gives 0 or false. Any non-zero whole number counts as public, which matches the 0 and 1 encoding in the sample.

A test should pin down "0", "1", "", null, padded digits and garbage text for both readings. It should also check that Gson still fills the String fields unchanged.

@@ -73,8 +73,8 @@
     @SerializedName("create_time")
     public String createTime;
     /**
-     * visit_num and is_public are text such as 0 and 1 here, and need parsing before any numeric
-     * test.
+     * visit_num and is_public are text such as 0 and 1 here. Read them as numbers through
+     * getVisitNumValue() and isPublicFlag() rather than parsing them at each use.
      */
     @SerializedName("visit_num")
     public String visitNum;
@@ -92,4 +92,29 @@
     public String visitStatusText;
     @SerializedName("is_public")
     public String isPublic;
+
+    /**
+     * Returns visit_num as a number, or 0 when it is missing, empty or not a whole number.
+     */
+    public int getVisitNumValue() {
+        return parseIntOrZero(visitNum);
+    }
+
+    /**
+     * Returns true only when is_public holds a non-zero whole number, such as 1.
+     */
+    public boolean isPublicFlag() {
+        return parseIntOrZero(isPublic) != 0;
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
